The mic recorder's lifecycle has loose ends. stop releases the AudioRecord right away, while the reader thread may still be inside read. A frame can reach onFrame after stop has returned. If startRecording throws, or returns without really recording (for example while another app holds the mic), start neither notices nor reports it. After a failed read, the broken recorder stays in place and the next start reuses it.

Once stop returns, no more frames should arrive. A start that fails should say so. Any failure should leave the recorder clean, so the next start opens a fresh one.

Today start flips the running flag, gets or opens an AudioRecord, calls startRecording and spawns a thread. That thread loops while the flag is set, reading up to chunkBytes into a reused buffer. At 16000 Hz chunkBytes is 16000 / 50 * 2 = 640 bytes. Each positive read is handed to onFrame as a trimmed copy. stop is synchronized. It clears the flag, calls stop and release on the recorder, nulls it, then releases the effects. It does not wait for the reader, which can be blocked in read at that moment.

That produces the first problem. Take a stop while the reader is blocked on a 640-byte read. stop clears the flag and calls AudioRecord.stop, which lets the blocked read return, perhaps with a partial chunk. Then stop releases the recorder and returns. Meanwhile the reader is on its way to frames.invoke with that partial chunk, so the caller gets a frame after stop came back. Worse, the reader can still be inside read on an object that release has already torn down. stop has no point after which the caller knows the lane is quiet.

The second problem is in start. The result of startRecording is taken on faith. The platform throws IllegalStateException for a recorder in the wrong state. It can also return normally while the recording state stays stopped, for instance when the mic is busy. In that case nothing goes to onError. The flag stays true and a reader thread spins on a recorder that delivers nothing, so the caller believes it is listening.

The third problem is the read-error path. When read returns a negative code, the reader checks under the lock that its recorder is still current and wins the flag reset. Only then does it report "mic read failed (" + read + ")." and let the loop end. The recorder stays in the field, still started and holding the mic. The next start passes compareAndSet, finds recorder non-null and reuses that same broken object, so the failure most likely repeats. The only way out is an explicit stop that callers have no reason to make.

I want one teardown shared by every exit. I split it into two steps. The first, which I'll call detach, runs under the object's lock. It clears the flag and takes the recorder, both effects and the reader thread out of the fields, nulling them, and returns them in a small array. Because this happens under the same lock as the reader's identity check, the reader still sees the flag clear and the recorder swap together, as the present comment on stop promises.

The second step, release, runs outside the lock. It calls stop on the detached recorder so a blocked read returns. It then joins the reader thread for a bounded time, and only after that releases the recorder and the two effects. stop itself becomes just release(detach()).

Joining has to happen outside the lock. The reader's error check takes that lock, so a stop holding it while joining would stall until the timeout. With the lock dropped, a reader that reaches its error check during stop gets the lock, sees recorder no longer equals its rec, and breaks out.

Why join at all rather than just drop late frames? Without it, the caller gets no guarantee that onFrame is idle when stop returns. Without it there is also no guarantee that read is finished before release. I also add a check in the loop: a positive read is handed on only while the flag is set. The tail chunk that AudioRecord.stop shakes loose is dropped rather than delivered during stop.

In the earlier example, the reader gets its partial chunk and sees the flag false, so it drops the chunk. It leaves the loop, the join returns, and only then is the recorder released. stop returns with nothing in flight.

The join is bounded by a constant of 500 ms. A reader that somehow stays stuck cannot hang stop forever, and in that case release proceeds as it does today.

release must skip the join when it runs on the reader thread itself, since a thread joining itself would just sit out the timeout. That case is real. An onFrame callback may call stop, and the reader's own error path reuses release.

If the join is interrupted, I restore the interrupt flag rather than swallow it. The existing "a failing stop is ignored" handling stays, as do the per-effect try blocks, so effect cleanup still runs if the recorder misbehaves. The order is unchanged: recorder first, then the suppressor, then gain control.

The reader thread must be known to stop, so I add a reader field next to recorder, ns and agc. I keep it typed Object like its neighbours. start now builds the thread, stores it under the lock and then starts it. If stop runs before the store, the new thread sees the flag false and exits at once. The stale reference is harmless, since a later join on a finished thread returns immediately. If stop runs between the store and thread.start, joining an unstarted thread also returns immediately, and the thread exits on the cleared flag once started.

For start, I wrap startRecording in a catch for IllegalStateException and then check getRecordingState against RECORDSTATE_RECORDING. If it is not recording, start calls stop, which clears the flag and releases the recorder and effects, reports "could not start the mic." through onError and returns without a thread. The message follows the wording of the existing "could not open the mic." I report after tearing down, so an onError handler that retries start gets a fresh open instead of the bad recorder.

The read-error path works the same way. Under the lock, a reader whose recorder is still current and which wins the flag reset now calls detach right there. detach is synchronized on the same object, so that is a reentrant acquire. Only the winner has parts to release. It releases them, skipping the join because it is the reader, then reports the same text as before. Every failed read now breaks the loop.

Detaching inside the identity check matters. If the reader later called stop instead, a caller's stop and start could slip in between and install a new recorder, which the old reader would then tear down. For a negative read the outcome changes as follows. Before, the message went out and the recorder stayed in the field, so the next start reused it. Now the same message goes out, the field is null, and the next start goes through open and builds a new AudioRecord.

stop is no longer a synchronized method. Its critical section now lives inside detach, so external behaviour is kept apart from the ability to lock the instance from outside, which callers probably do not do. The file header describes the old immediate release, and I rewrite it and stop's Javadoc to describe detaching, waiting and then releasing.

Tests should pin down several things. No onFrame call happens after stop returns. A stop from inside onFrame does not wait the full timeout. A failed startRecording yields exactly one "could not start the mic." and leaves recorder null with the flag false. After a negative read, recorder is null and the next start opens again. A stop racing a reader's error path releases the recorder once and reports at most once.

@@ -2,9 +2,12 @@
  * Captures mono 16-bit PCM from the microphone and hands roughly 20 ms byte chunks to onFrame on a
  * background thread, reporting failures to onError as text. open lazily builds the AudioRecord
  * and, where available, noise suppression and gain control. start opens if needed, begins
- * recording and spawns the reader. stop clears the running flag and releases all three objects.
+ * recording, checks that the recorder really records, and spawns the reader. stop clears the
+ * running flag, takes the recorder, its effects and the reader out of the fields, waits briefly
+ * for the reader to leave, and only then releases the recorder and effects.
  * The reader thread shares the running flag with callers. It uses recorder identity, checked under
- * the object's lock, to tell whether stop has replaced its recorder.
+ * the object's lock, to tell whether stop has replaced its recorder. A reader whose read fails
+ * tears down its own recorder the same way, so the next start opens a fresh one.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
     public Object recorder;
     public Object ns;
     public Object agc;
+    /** The thread draining the current recorder; stop waits for it before releasing. */
+    public Object reader;
+
+    /** How long stop waits for the reader to leave before releasing anyway. */
+    static final long STOP_WAIT_MS = 500;
 
     public MicRecorder(int sampleRate, Function1 onFrame, Function1 onError) {
         kind = 1;
@@ -85,43 +93,88 @@
                 : (open() != 0 ? (android.media.AudioRecord) recorder : null);
         // If open failed, the flag is reset so a later start can try again.
         if (rec == null) { running.set(false); return; }
-        rec.startRecording();
+        // startRecording throws on a recorder in the wrong state and can also return without
+        // recording, for instance while another app holds the mic. Either way the recorder is torn
+        // down, which also resets the flag, so a later start opens a fresh one.
+        try {
+            rec.startRecording();
+        } catch (IllegalStateException notStarted) {}
+        if (rec.getRecordingState() != android.media.AudioRecord.RECORDSTATE_RECORDING) {
+            stop();
+            ((Function1) onError).invoke("could not start the mic.");
+            return;
+        }
         // In bytes: 16000 / 50 * 2 = 640 per chunk at 16000 Hz.
         int chunkBytes = sampleRate / 50 * 2; // ~20 ms PCM16
         Function1 frames = (Function1) onFrame;
-        new Thread(() -> {
+        Thread thread = new Thread(() -> {
             byte[] chunk = new byte[chunkBytes];
             // Reads until stop clears the flag; each full or partial read is handed on as one frame.
             while (running.get()) {
                 int read = rec.read(chunk, 0, chunk.length);
                 // Each frame is a fresh copy trimmed to the bytes read, since the chunk buffer is
-                // reused on the next read.
-                if (read > 0) frames.invoke(java.util.Arrays.copyOf(chunk, read));
-                else if (read < 0) {
-                    boolean current;
+                // reused on the next read. A read that returns after stop cleared the flag is
+                // dropped, so the tail of a stopped recording is not handed on.
+                if (read > 0) {
+                    if (running.get()) frames.invoke(java.util.Arrays.copyOf(chunk, read));
+                } else if (read < 0) {
+                    Object[] parts = null;
                     // Only a reader whose recorder is still current, and which wins the flag
-                    // reset, reports the error; after stop, a failed read just ends the loop.
-                    synchronized (MicRecorder.this) { current = recorder == rec && running.compareAndSet(true, false); }
-                    if (current) ((Function1) onError).invoke("mic read failed (" + read + ").");
-                    else break;
+                    // reset, takes its recorder out of the fields and reports the error; after
+                    // stop, a failed read just ends the loop.
+                    synchronized (MicRecorder.this) {
+                        if (recorder == rec && running.compareAndSet(true, false)) parts = detach();
+                    }
+                    if (parts != null) {
+                        // Released before reporting, so an onError that calls start reopens.
+                        release(parts);
+                        ((Function1) onError).invoke("mic read failed (" + read + ").");
+                    }
+                    break;
                 }
             }
-        }, "aipersona-pcm-in").start();
+        }, "aipersona-pcm-in");
+        synchronized (this) { reader = thread; }
+        thread.start();
     }
 
     /**
-     * Shares the lock with the reader's error check, so the reader sees the flag clear and the
-     * recorder swap together.
+     * Clears the flag and empties the fields under the lock the reader's error check uses, so the
+     * reader sees the flag clear and the recorder swap together. The releasing happens outside
+     * the lock: once stop returns, the reader has left read and no further frame is handed on,
+     * unless it outlasts STOP_WAIT_MS or stop is called from the reader itself.
      */
-    public synchronized void stop() {
+    public void stop() {
+        release(detach());
+    }
+
+    /** Clears the running flag and takes recorder, effects and reader out of the fields. */
+    private synchronized Object[] detach() {
         ((AtomicBoolean) running).set(false);
+        Object[] parts = { recorder, ns, agc, reader };
+        recorder = null; ns = null; agc = null; reader = null;
+        return parts;
+    }
+
+    /**
+     * Stops the detached recorder so a blocked read returns, waits for the reader unless called
+     * on it, then releases the recorder and its effects.
+     */
+    private static void release(Object[] parts) {
+        android.media.AudioRecord rec = (android.media.AudioRecord) parts[0];
+        Thread thread = (Thread) parts[3];
         // A failing stop is ignored so that release and the effect cleanup still run.
-        try { if (recorder != null) ((android.media.AudioRecord) recorder).stop(); } catch (Exception ignored) {}
-        if (recorder != null) ((android.media.AudioRecord) recorder).release();
-        recorder = null;
-        try { if (ns != null) ((android.media.audiofx.NoiseSuppressor) ns).release(); } catch (Exception ignored) {}
-        try { if (agc != null) ((android.media.audiofx.AutomaticGainControl) agc).release(); } catch (Exception ignored) {}
-        ns = null; agc = null;
+        try { if (rec != null) rec.stop(); } catch (Exception ignored) {}
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join(STOP_WAIT_MS);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (rec != null) rec.release();
+        try { if (parts[1] != null) ((android.media.audiofx.NoiseSuppressor) parts[1]).release(); } catch (Exception ignored) {}
+        try { if (parts[2] != null) ((android.media.audiofx.AutomaticGainControl) parts[2]).release(); } catch (Exception ignored) {}
     }
 
     @Override
